The helpers that put an icon on the left or right of a TextView always draw it at the drawable's own minimum size. The icon's on-screen size therefore depends on how the image resource happens to be sized, and a screen cannot make an arrow or "more" icon match its text height without resizing the asset. Screens need a way to ask for a left or right icon at a chosen height in dp, with its proportions kept. Existing calls should keep drawing icons exactly as they do now.

Today chanegeDrawableLeft and chanegeDrawableRight both go through boundDrawable. That helper loads the resource and sets its bounds to (0, 0, getMinimumWidth(), getMinimumHeight()), because setCompoundDrawables ignores drawables without bounds. There is no other input to the size, so whatever the image resource yields is what the TextView shows. For a mipmap arrow beside a filter label or a "more" icon in a title bar, the result is tied to the asset. A screen that wants the icon to line up with its text has no hook for that.

The clean way to offer this is an overload of each public helper that takes a height in dp, next to the current three-argument versions. Callers such as the expert list's right arrow and the preview screen's left icon keep calling the old signatures and get the same bounds as before. New callers opt in by passing a height. I prefer a dp height to a pixel size because the class already has dpToPx, which rounds with the +0.5 trick, and layouts elsewhere in the program think in dp (the title bar passes 48f through dpToPx). I use a single height rather than a width and height pair because compound icons sit on a text line, where height is the dimension that matters, and a single number cannot distort the image.

The size logic belongs in boundDrawable, not in the public methods, so left and right cannot drift apart. I keep the two-argument boundDrawable and have it delegate with a height of 0. A new three-argument version does the work. When heightDp is not positive it sets the minimum bounds exactly as now. That is also what makes the new public overloads behave like the old ones when passed 0 or a negative value, which is easy to state in their doc comments.

When a height is given, the target height is dpToPx(context, heightDp). The width is scaled by target over the minimum height and rounded with Math.round, so the aspect ratio of the minimum size is kept. The awkward case is a drawable with no intrinsic size, such as a shape or colour drawable, where the minimum width or height can be 0. Scaling would then either divide by zero or produce a zero width, and the icon would vanish. In that case I make the icon a square of the target height. I check both the width and the height, because a zero width with a positive height would scale to zero as well.

Take a concrete icon whose minimum size is 36 by 24 pixels. Under the present lines it gets bounds of 36 by 24 on every call. With a height of 16 dp at density 1.5, dpToPx gives (int)(24 + 0.5) = 24, so the bounds stay 36 by 24. At density 3 the target is (int)(48 + 0.5) = 48, and the width becomes round(36 × 48 / 24) = 72, giving 72 by 48. The same icon with heightDp 0 stays at 36 by 24.

A drawable with a minimum size of 0 by 0 and a height of 20 dp at density 2 becomes 40 by 40 rather than an invisible 0 by 0. Without a height it remains 0 by 0 as today, which is the unchanged behaviour.

Nothing else needs to move. getDrawable still throws for a bad resource id exactly as before, and the overloads do not touch the other compound drawable slots any differently from the originals. They still pass null for the remaining three. The class header summarises compound drawables among the helpers, so I extend that phrase to say they can be drawn at a given height. It also names boundDrawable as a shared private helper, which stays true.

A test should pin down three things. The three-argument helpers leave bounds equal to the minimum size. A height scales the width proportionally, so 36 by 24 at 16 dp and density 3 becomes 72 by 48. A size-less drawable with a height becomes a square of the converted height. It should also check that a height of 0 behaves identically to the old call.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across screens: empty checks, toasts, compound drawables, layout sizes,
+ * Static helpers used across screens: empty checks, toasts, compound drawables (at their own size or
+ * a given height), layout sizes,
  * checks for installed apps, keyboard control, screen metrics, image loading through ImageUtils,
  * IMSI and IPv4 lookup, format checks and base64 images. A few public static strings let screens
  * hand values to one another, such as the order being paid. Apart from those fields the helpers
@@ -73,15 +74,41 @@
         textView.setCompoundDrawables(boundDrawable(context, resId), null, null, null);
     }
 
+    /**
+     * 左侧图标按 heightDp 的高度显示，宽度按原图比例缩放；heightDp <= 0 时与上一个方法相同。
+     */
+    public static void chanegeDrawableLeft(Context context, int resId, TextView textView, float heightDp) {
+        textView.setCompoundDrawables(boundDrawable(context, resId, heightDp), null, null, null);
+    }
+
     public static void chanegeDrawableRight(Context context, int resId, TextView textView) {
         textView.setCompoundDrawables(null, null, boundDrawable(context, resId), null);
     }
 
+    /**
+     * 右侧图标按 heightDp 的高度显示，宽度按原图比例缩放；heightDp <= 0 时与上一个方法相同。
+     */
+    public static void chanegeDrawableRight(Context context, int resId, TextView textView, float heightDp) {
+        textView.setCompoundDrawables(null, null, boundDrawable(context, resId, heightDp), null);
+    }
+
     private static Drawable boundDrawable(Context context, int resId) {
-        // setCompoundDrawables needs drawables that already have bounds, so each one is given its
-        // own minimum size first.
+        return boundDrawable(context, resId, 0);
+    }
+
+    private static Drawable boundDrawable(Context context, int resId, float heightDp) {
+        // setCompoundDrawables needs drawables that already have bounds. Without a positive height
+        // each one is given its own minimum size. With one, the width follows the aspect ratio of
+        // the minimum size, and a drawable with no minimum size is drawn as a square.
         Drawable drawable = context.getResources().getDrawable(resId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (heightDp > 0) {
+            int target = dpToPx(context, heightDp);
+            width = (width > 0 && height > 0) ? Math.round(width * (float) target / height) : target;
+            height = target;
+        }
+        drawable.setBounds(0, 0, width, height);
         return drawable;
     }
 
